The fragment helpers recover from an IllegalStateException when they run pending transactions right after a commit: they log it through ErrorLogger and try again 100 ms later. That later try has no protection of its own. If it throws IllegalStateException too, the exception escapes on the main looper, where no caller can catch it, and the app crashes without the error reaching ErrorLogger.

A second failure should be logged like the first and should not crash the app. This must hold for replaceFragment, initFragment, showFragment, hideFragment and removeFragment alike. Everything else about when and how they commit should stay as it is.

All five helpers finish in the same way. If the manager has not saved its state and is not destroyed, they call commit and then executePendingTransactions inside a try. An IllegalStateException from that call goes to ErrorLogger, and a block is posted to the main looper with a delay of 100 ms. If the manager has saved its state or is destroyed, they call commitAllowingStateLoss instead.

The weak point is the posted block. It checks isStateSaved and isDestroyed again and then calls executePendingTransactions with nothing around it. The surrounding try looks as if it covers the block, but it does not: the block runs from the looper long after the helper has returned. An IllegalStateException there goes straight up through the looper, and on Android an uncaught exception on the main thread ends the process.

The state check does not close this gap. It rules out a manager that has saved its state or been destroyed during the wait, but those are not the only reasons for this exception. executePendingTransactions also throws it when the manager is already executing transactions, and code that runs as part of a transaction, such as a fragment's lifecycle callback, can throw it as well. The call also runs everything that is pending on that manager, so the failure may come from a transaction that the helper did not create.

The result is inconsistent. The first failure counts as recoverable and is recorded, while a second failure of the same type from the same call is fatal and never reaches ErrorLogger through this code. Whoever called the helper cannot defend against it either, because a try around showFragment has long been left when the block runs. The protection therefore has to sit inside the delayed block.

Take a first example in which both runs throw IllegalStateException, on a manager that stays usable throughout. Under the present lines, logException is called once, the block is posted, and the second exception leaves the block uncaught. Under the new lines, logException is called twice, once for each exception, and the block returns normally.

In a second example the first run throws and the second succeeds. Under the present lines there is one logException call, and the pending transactions run after about 100 ms. The new lines give exactly the same result, because the delay, the looper and the state check before the second run are unchanged. A first run that succeeds also behaves as before: nothing is logged and nothing is posted.

The smallest repair would be a second try and catch inside each delayed block. I decide against it because the whole sequence already exists in five copies, and each copy would then contain the logging call twice. The next correction to this path would again have to be made five times, and one missed copy would bring the crash back for a single helper. Putting the sequence in one private extension on FragmentManager, commitAndExecute, repairs all five in one place.

Inside it, the first and the second run need the same treatment, so I give that its own small function, executePendingOrLog. It calls executePendingTransactions, logs an IllegalStateException and reports whether the run finished without one. commitAndExecute uses that answer to decide whether to post the second run. The posted block ignores the answer, because nothing further happens after it.

One detail deserves care here. executePendingTransactions returns a Boolean of its own, which says whether there was anything to execute. I must not pass that value on, because false would then mean both that nothing was pending and that the run failed, and an empty queue would cause a pointless delayed run. The new function therefore returns true explicitly after the call and false only from the catch.

I also consider removing the second run altogether, since commit schedules the transaction by itself and the explicit run mainly makes it happen sooner. That would change timing and recovery behaviour beyond this problem, so I leave it. For a similar reason I do not add a third attempt. If the run fails twice, 100 ms apart, another try is unlikely to help, and a loop of retries could keep logging the same fault.

The catch stays limited to IllegalStateException. Other exceptions, for example an IllegalArgumentException, escape from both runs today and continue to do so. Catching more would hide programming errors that currently surface, and nothing in the present code suggests that they are meant to be recoverable. Some of the copies spell the type as java.lang.IllegalStateException and others as IllegalStateException. In Kotlin on the JVM both names mean the same class, so a single catch covers what all five did.

The other branch also stays the same. With isStateSaved true, or with isDestroyed true, commitAllowingStateLoss is called and no run is forced. The order within the normal branch is kept too: commit comes first and stands outside the catch, so an exception thrown by commit itself still reaches the caller. The helpers build their transactions as before and only hand over the finished one, which means that their signatures do not change and callers have nothing to adapt.

Two smaller things go along with this. The shared function takes a FragmentTransaction parameter, so that type needs an import. The comment at the top of the file describes the commit path and stops at the second try, so it should now say what happens when that try fails. The explanatory comments that stand only in replaceFragment move to the shared function, where they apply to every helper.

A test should use a manager whose executePendingTransactions throws IllegalStateException on both calls, then advance the main looper by 100 ms. It should see two logException calls, no escaping exception and no further posted run. A second case should let only the first call throw and expect one log entry and two run attempts. A third should save the manager's state during the wait and expect that the second run is skipped. Running the first case through each of the five helpers would confirm that they all use the shared path.

@@ -4,8 +4,10 @@
  * pop exit, then uses the same commit path. If the manager has not saved state and is not
  * destroyed, it commits and runs pending transactions at once. If that throws
  * IllegalStateException, it logs the error through an ErrorLogger from the root scope of the
- * default Koin context and tries again 100 ms later on the main looper. Otherwise it commits
- * allowing state loss. findParent finds a host by type.
+ * default Koin context and tries again 100 ms later on the main looper. If the second try throws
+ * IllegalStateException too, that is logged in the same way and there is no third try. If the
+ * manager has saved state or is destroyed, it commits allowing state loss. findParent finds a host
+ * by type.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.microblink.library.R
 import org.koin.mp.KoinPlatformTools as PlatformTools
 
@@ -54,31 +57,7 @@
         ft.replace(containerViewId, fragment, backStackId)
     }
 
-    // A commit after the manager saved its state would throw, so that case goes to
-    // commitAllowingStateLoss, whose change can be lost if the activity is later restored from
-    // saved state.
-    if (!fm.isStateSaved && !fm.isDestroyed) {
-        ft.commit()
-
-        try {
-            // Running the transaction here means the fragment is attached by the time the method
-            // returns.
-            fm.executePendingTransactions()
-        } catch (ex: IllegalStateException) {
-            PlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ErrorLogger>(ErrorLogger::class, null, null).logException(ex)
-            // The transaction is committed already, so the delayed block only runs it, while the
-            // manager can still run transactions.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The state is checked again because the manager may have saved state or been
-                // destroyed during the 100 ms wait.
-                if (!fm.isStateSaved && !fm.isDestroyed) {
-                    fm.executePendingTransactions()
-                }
-            }, 100)
-        }
-    } else {
-        ft.commitAllowingStateLoss()
-    }
+    fm.commitAndExecute(ft)
 }
 
 
@@ -98,22 +77,7 @@
     // entry name and tag, so getLastBackStackFragment can find this fragment.
     ft.add(R.id.content, fragment, fragment.javaClass.name)
 
-    if (!fm.isStateSaved && !fm.isDestroyed) {
-        ft.commit()
-
-        try {
-            fm.executePendingTransactions()
-        } catch (ex: java.lang.IllegalStateException) {
-            PlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ErrorLogger>(ErrorLogger::class, null, null).logException(ex)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!fm.isStateSaved && !fm.isDestroyed) {
-                    fm.executePendingTransactions()
-                }
-            }, 100)
-        }
-    } else {
-        ft.commitAllowingStateLoss()
-    }
+    fm.commitAndExecute(ft)
 }
 
 fun Fragment.showFragment(
@@ -134,22 +98,7 @@
         ft.add(hr.telleza.android.jimba.mUCI.sk.R.id.navigationContainer, fragment, if (tag != null) tag else fragment.javaClass.name)
     }
 
-    if (!fm.isStateSaved && !fm.isDestroyed) {
-        ft.commit()
-
-        try {
-            fm.executePendingTransactions()
-        } catch (ex: java.lang.IllegalStateException) {
-            PlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ErrorLogger>(ErrorLogger::class, null, null).logException(ex)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!fm.isStateSaved && !fm.isDestroyed) {
-                    fm.executePendingTransactions()
-                }
-            }, 100)
-        }
-    } else {
-        ft.commitAllowingStateLoss()
-    }
+    fm.commitAndExecute(ft)
 }
 
 
@@ -164,22 +113,7 @@
         ft.hide(fragment)
     }
 
-    if (!fm.isStateSaved && !fm.isDestroyed) {
-        ft.commit()
-
-        try {
-            fm.executePendingTransactions()
-        } catch (ex: IllegalStateException) {
-            PlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ErrorLogger>(ErrorLogger::class, null, null).logException(ex)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!fm.isStateSaved && !fm.isDestroyed) {
-                    fm.executePendingTransactions()
-                }
-            }, 100)
-        }
-    } else {
-        ft.commitAllowingStateLoss()
-    }
+    fm.commitAndExecute(ft)
 }
 
 fun Fragment.removeFragment(fragment: Fragment?) {
@@ -192,16 +126,26 @@
         ft.remove(fragment)
     }
 
-    if (!fm.isStateSaved && !fm.isDestroyed) {
+    fm.commitAndExecute(ft)
+}
+
+/** The commit path shared by the helpers above; [ft] must be a transaction of this manager. */
+private fun FragmentManager.commitAndExecute(ft: FragmentTransaction) {
+    // A commit after the manager saved its state would throw, so that case goes to
+    // commitAllowingStateLoss, whose change can be lost if the activity is later restored from
+    // saved state.
+    if (!this.isStateSaved && !this.isDestroyed) {
         ft.commit()
 
-        try {
-            fm.executePendingTransactions()
-        } catch (ex: IllegalStateException) {
-            PlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ErrorLogger>(ErrorLogger::class, null, null).logException(ex)
+        // Running the transaction here means its change is in place by the time the helper returns.
+        if (!this.executePendingOrLog()) {
+            // The transaction is committed already, so the delayed block only runs it, while the
+            // manager can still run transactions.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (!fm.isStateSaved && !fm.isDestroyed) {
-                    fm.executePendingTransactions()
+                // The state is checked again because the manager may have saved state or been
+                // destroyed during the 100 ms wait.
+                if (!this.isStateSaved && !this.isDestroyed) {
+                    this.executePendingOrLog()
                 }
             }, 100)
         }
@@ -209,6 +153,19 @@
         ft.commitAllowingStateLoss()
     }
 }
+
+/**
+ * Runs pending transactions and logs an IllegalStateException instead of throwing it. Returns
+ * false only if that exception occurred, not when there was nothing to run.
+ */
+private fun FragmentManager.executePendingOrLog(): Boolean =
+    try {
+        this.executePendingTransactions()
+        true
+    } catch (ex: IllegalStateException) {
+        PlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ErrorLogger>(ErrorLogger::class, null, null).logException(ex)
+        false
+    }
 
 /**
  * Checks four candidates in order: this fragment, its parent fragment, its target fragment, then
